When the payment method collection destination cannot rebuild its arguments, the failure text always says the argument "was not present". It says so when there is no bundle at all, when the key is absent, and when the key is there but holds something unusable, such as the string "true" for a flag. That misleads whoever reads the crash.

The text should tell these cases apart, name the route, and show what state all five arguments were in, plus any unknown argument names. It must never include argument values, since this is payment data. Successful navigation and the set of mandatory arguments stay as they are.

The weakness sits in how argsFrom reports a failed read. Each of the five arguments ends in the same pattern: a local that is null leads to NavigationErrors.missingArgument with a fixed sentence saying the argument is mandatory but was not present, and then to return null. The sentence is chosen by the argument name alone, so nothing about the bundle reaches the person reading it.

A null local has several causes. The bundle itself may be null, because every read is guarded with bundle != null and falls back to null. The key may be absent. The key may be there with a null value. Or the value may be of a type that the read does not accept. Only for the first two is "was not present" a fair description, and even those two point at different mistakes in the caller.

The flags make this concrete, because the code there is explicit. The value comes from bundle.get and is kept only if it is an instance of Boolean. Suppose the bundle holds the string "true" under showUnavailableMethodsInfo and the other arguments are fine. Today unavailableValue is the string, the instanceof test fails, showUnavailableMethodsInfo is null, and the text reads "'showUnavailableMethodsInfo' argument is mandatory, but was not present!". That is plainly false, and it sends the reader looking for a forgotten argument instead of a wrongly typed one.

With the new lines the same bundle gives "'showUnavailableMethodsInfo' argument is mandatory, but could not be read as java.lang.Boolean!", then the route, then the state of each argument, where this flag appears as showUnavailableMethodsInfo=java.lang.String and the other flag as showExternalMerchantAvailableInfo=java.lang.Boolean. The cause is in the text itself, and nobody has to reproduce the navigation to find it.

The second example is a null bundle. Today it produces "'scope' argument is mandatory, but was not present!", exactly as a bundle with four good arguments and no scope would. Afterwards it keeps that sentence and continues with "No arguments were passed for route" and the value of ROUTE. A bundle that merely lacks scope also keeps the sentence, but goes on to list scope=absent next to the types of the other four. I keep the opening sentence for both because it is true there, and anyone who searches logs for it still finds it.

I also want all five arguments in every text, and not just the one that failed. The checks run in order and stop at the first failure, so a caller with two mistakes learns about them one crash at a time. Listing every state costs little and shows at once whether one argument is wrong or the whole set is off. The same list covers the case the header comment warns about: names that drift apart. If a key is misspelled, the expected name shows as absent and the misspelled one appears under the unexpected names.

The obvious smaller step is to reword each of the five literals in place. That would not be enough, because a literal cannot know which cause applies, and five copies of the same branching would soon differ. So the branching goes into one private helper, describeArgumentProblem, which takes the bundle, the argument name and the expected class. The five call sites still go through NavigationErrors.missingArgument with a single string, so how the failure is raised does not change.

Another option is to accept the string "true" and parse it. I leave that alone. The comment above the flags states that other types count as missing on purpose, and relaxing that would change which navigations succeed, which is a different decision from explaining a failure. I only extend that comment, so it says that the type found is now named in the failure text.

Values must stay out of the text. This destination carries payment scopes and a list of payment methods, and failure texts probably end up in crash reports. A class name is enough to diagnose a type mismatch, so the helper prints value.getClass().getName() and never the value. For unknown keys it prints only the key. I put this rule in a comment, because the natural next step for someone debugging would be to append the value.

Looking at all five arguments brings a risk that the present lines do not have. If scope is absent, the code today never touches paymentMethods. The new overview does, and bundle.get can throw a runtime exception when a stored parcelable cannot be restored. That would replace a clear message about scope with an unrelated exception. So describeArgumentState catches RuntimeException and reports the argument as unreadable, with the exception's class name. An exception thrown by one of the regular reads is outside this: it propagates before the helper is called, just as it does now.

A null value under an existing key deserves a word. It falls into the "could not be read as" branch, since containsKey is true, and the overview then shows the argument as null. I considered a third opening sentence for it, but the state list already settles the matter. For the three arguments read through a nav type, the same branch applies whenever the type returns null for a key that exists. There the class found may even equal the expected one, which would point at the nav type and not at the caller.

The overview needs the five names in a fixed order, so I keep them in a private ARGUMENT_NAMES array beside ROUTE. That is one more place where the names are spelled out, and the header comment lists the places that must agree, so the comment has to mention it too. Deriving the names by picking ROUTE apart would avoid the repetition, but then a typo in the pattern would also be copied into the diagnosis, which is the very mistake the text should reveal. Unexpected keys are found by copying keySet into a list and taking out each known name, so the bundle itself is left untouched.

The success path does no extra work. The helper is called only inside the branches where a local is already null, so a valid bundle still gives the same PaymentMethodCollectionArgs from the same five locals. Whether missingArgument throws or returns is decided elsewhere; it probably throws, and the return null after each call stays in either case.

A test should pin the cases apart: a null bundle, a bundle without scope, a flag stored as a string, a flag stored as null, and a bundle with a misspelled key. For each I would check the opening sentence and the state of the failing argument, and for the misspelled key also that it is listed as unexpected. One more case should put a recognisable string into a flag and assert that the string does not occur in the text, because that guarantee is the easiest one to lose later. Finally, a complete bundle should still yield its arguments.

@@ -3,8 +3,10 @@
  * placeholders, the nav argument types that match them, the rebuilding of
  * PaymentMethodCollectionArgs from a Bundle, and the composable Content. Content reads the typed
  * args from the destination scope, resolves three dependencies and three result channels, and
- * passes everything to PaymentMethodsSheet. The argument names in ROUTE, getArguments and argsFrom
- * must stay identical, because navigation matches placeholders to arguments by name.
+ * passes everything to PaymentMethodsSheet. The argument names in ROUTE, ARGUMENT_NAMES,
+ * getArguments and argsFrom must stay identical, because navigation matches placeholders to
+ * arguments by name. When argsFrom cannot read an argument, the failure text tells an absent
+ * argument from an unusable one and lists the state of all five, by type and never by value.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
 public final class PaymentMethodCollectionRoute implements ComposeDestination {
     public static final PaymentMethodCollectionRoute INSTANCE = new PaymentMethodCollectionRoute();
     public static final String ROUTE;
+    // The arguments that a failure text of argsFrom reports on, in the order argsFrom reads them.
+    private static final String[] ARGUMENT_NAMES = {
+        "scope",
+        "analyticsScope",
+        "paymentMethods",
+        "showUnavailableMethodsInfo",
+        "showExternalMerchantAvailableInfo"
+    };
 
     static {
         // The placeholders follow the base route that getBaseRoute returns, one for each argument
@@ -144,38 +154,89 @@
         PaymentScopeNavType scopeType = PaymentScopeNavTypes.INSTANCE;
         PaymentScope paymentScope = (PaymentScope) (bundle != null ? scopeType.get(bundle, "scope") : null);
         if (paymentScope == null) {
-            NavigationErrors.missingArgument("'scope' argument is mandatory, but was not present!");
+            NavigationErrors.missingArgument(describeArgumentProblem(bundle, "scope", PaymentScope.class));
             return null;
         }
         PaymentAnalyticsScopeNavType analyticsScopeType = PaymentAnalyticsScopeNavTypes.INSTANCE;
         PaymentAnalyticsScope paymentAnalyticsScope = (PaymentAnalyticsScope) (bundle != null ? analyticsScopeType.get(bundle, "analyticsScope") : null);
         if (paymentAnalyticsScope == null) {
-            NavigationErrors.missingArgument("'analyticsScope' argument is mandatory, but was not present!");
+            NavigationErrors.missingArgument(describeArgumentProblem(bundle, "analyticsScope", PaymentAnalyticsScope.class));
             return null;
         }
         StyledComponentsNavType teaserAdapter = TeaserAdapterHolder.getTeaserAdapter();
         ArrayList paymentMethods = (ArrayList) (bundle != null ? teaserAdapter.get(bundle, "paymentMethods") : null);
         if (paymentMethods == null) {
-            NavigationErrors.missingArgument("'paymentMethods' argument is mandatory, but was not present!");
+            NavigationErrors.missingArgument(describeArgumentProblem(bundle, "paymentMethods", ArrayList.class));
             return null;
         }
 
         // Booleans are read raw, so a value of another type, such as the string "true", counts as
-        // missing rather than being parsed.
+        // missing rather than being parsed. The failure text then names the type that was found,
+        // so that a wrongly typed flag is not mistaken for a forgotten one.
         Object unavailableValue = bundle != null ? bundle.get("showUnavailableMethodsInfo") : null;
         Boolean showUnavailableMethodsInfo = unavailableValue instanceof Boolean ? (Boolean) unavailableValue : null;
         if (showUnavailableMethodsInfo == null) {
-            NavigationErrors.missingArgument("'showUnavailableMethodsInfo' argument is mandatory, but was not present!");
+            NavigationErrors.missingArgument(describeArgumentProblem(bundle, "showUnavailableMethodsInfo", Boolean.class));
             return null;
         }
         boolean unavailableInfo = showUnavailableMethodsInfo.booleanValue();
         Object externalMerchantValue = bundle != null ? bundle.get("showExternalMerchantAvailableInfo") : null;
         Boolean showExternalMerchantAvailableInfo = externalMerchantValue instanceof Boolean ? (Boolean) externalMerchantValue : null;
         if (showExternalMerchantAvailableInfo == null) {
-            NavigationErrors.missingArgument("'showExternalMerchantAvailableInfo' argument is mandatory, but was not present!");
+            NavigationErrors.missingArgument(describeArgumentProblem(bundle, "showExternalMerchantAvailableInfo", Boolean.class));
             return null;
         }
         boolean externalMerchantInfo = showExternalMerchantAvailableInfo.booleanValue();
         return new PaymentMethodCollectionArgs(paymentScope, paymentAnalyticsScope, paymentMethods, unavailableInfo, externalMerchantInfo);
     }
+
+    // Builds the failure text for an argument that argsFrom could not read. It is only called once
+    // a read has failed, so a successful navigation does not pay for it.
+    private static String describeArgumentProblem(Bundle bundle, String name, Class<?> expectedType) {
+        StringBuilder message = new StringBuilder();
+        message.append("'").append(name).append("' argument is mandatory, but ");
+        if (bundle == null) {
+            message.append("was not present! No arguments were passed for route ").append(ROUTE);
+            return message.toString();
+        }
+        if (bundle.containsKey(name)) {
+            // The key is there, so the value is null or of a type that the read does not accept.
+            message.append("could not be read as ").append(expectedType.getName()).append("!");
+        }
+        else {
+            message.append("was not present!");
+        }
+        message.append(" Route ").append(ROUTE).append(", arguments: ");
+        // argsFrom stops at the first failure, so the state of all arguments is listed here to
+        // show any further problem at the same time.
+        List<String> unexpectedNames = new ArrayList<>(bundle.keySet());
+        String separator = "";
+        for (String argumentName : ARGUMENT_NAMES) {
+            message.append(separator).append(argumentName).append("=").append(describeArgumentState(bundle, argumentName));
+            separator = ", ";
+            unexpectedNames.remove(argumentName);
+        }
+        // A misspelled name shows up here, next to the expected name that is absent above.
+        if (!unexpectedNames.isEmpty()) {
+            message.append("; unexpected names: ").append(unexpectedNames);
+        }
+        return message.toString();
+    }
+
+    // Describes one argument by the type of its value. The value itself is left out on purpose,
+    // because the arguments carry payment data and the text may end up in logs.
+    private static String describeArgumentState(Bundle bundle, String name) {
+        try {
+            if (!bundle.containsKey(name)) {
+                return "absent";
+            }
+            Object value = bundle.get(name);
+            return value != null ? value.getClass().getName() : "null";
+        }
+        catch (RuntimeException e) {
+            // Restoring a stored value can fail. That must not hide the problem being reported,
+            // which may concern another argument.
+            return "unreadable (" + e.getClass().getName() + ")";
+        }
+    }
 }
